The news reply parser is one long constructor that does everything in a single nested block. It walks "data", reads four keys from each element, and walks each element's picture array, all inline. The repeated key checks and the inner picture loop make it hard to see what ends up on an item. The inner keys "img" and "imgDate", and the outer "data", are bare literals, while the other keys are named fields that are not even final. Reading one element should be short and in one place. The result must not change: same items, same field values, same stop-on-error behaviour.

Right now the constructor of NewsList does three jobs in one block. It parses the reply and finds the "data" array. For each element it creates a CartProduct and copies level, title and content through setters. For the "image" key it runs a second loop over the picture objects. The inner loop sits four braces deep, and the reading of a single element is spread across about thirty lines of the constructor. Anyone checking which setter gets which key has to read past the outer loop bookkeeping to find it.

The key names are also inconsistent. LEVEL_KEY, TITLE_KEY, IMAGE_KEY and CONTENT_KEY are private static fields, but they are not final, so they read as mutable state even though nothing should ever reassign them. The keys "data", "img" and "imgDate" are string literals, each written twice: once for the isNull check and once for the getter. That is exactly the kind of duplication where one copy gets fixed and the other does not.

My plan is to make all the key fields final and add named constants for the three literal keys. Then I pull the reading of one element into a private static method, readItem, which fills a given CartProduct from a JSONObject. The picture loop goes into a second method, readImages, which takes the item and the picture array. The constructor keeps only the outer loop: fetch the element, create the item, fill it, add it. The comment about the last picture winning moves onto readImages, where the loop now lives. Both helpers declare JSONException, so any failure still reaches the one catch in the constructor.

I considered a smaller helper that returns a string or null for a key, to fold the four isNull-then-getString pairs into one call each. I am not doing that. The present code only calls a setter when the key is present and non-null. Passing null into setProductId or setSummary could overwrite whatever default CartProduct holds, and I cannot be sure those defaults are null. Keeping the explicit checks inside readItem preserves the "setter only when present" rule exactly, and it still shortens the constructor.

I also keep the order of operations around currentItem. Today the element is fetched with getJSONObject before currentItem is reassigned. If that fetch throws, currentItem still holds the previous item, which matches the field's comment that it refers to the last item parsed. So the constructor still fetches objJson first, then assigns currentItem = new CartProduct(), then hands both to readItem. Because readItem fills the object that currentItem already points to, a failure partway through an element leaves currentItem on the partial item, as it does now. Having readItem return a fresh object would have changed that.

Nothing visible to callers changes. getItems still returns the same raw ArrayList. Elements are still added in array order, including elements with none of the keys present. A JSONException still stops the loop, keeps earlier items, and is printed. One caller builds a NewsList from a JSON string and another passes getItems() on as a message payload. Both keep getting the same list contents.

Take the reply {"data":[{"level":"2","title":"A","image":[{"img":"u1","imgDate":5},{"img":"u2"}],"content":"c"}]}. Today this gives one item with productId "2", productName "A", imageUrl "u2", updateTime 5 and summary "c". The second picture overwrites the URL but carries no date, so the date from the first picture stays. After the refactor, readImages runs the same two checks per picture in the same order, so the item is identical.

Now take {"data":[{"title":"A"},{"image":"x"}]}. Today the first element becomes an item named "A" and is added. On the second element, getJSONArray on the string "x" throws. The loop stops, and the list holds one item. After the refactor the throw comes from inside readItem, before items.add for that element, so the list again holds one item. A reply whose "data" is null or missing still gives an empty list, because that check stays in the constructor.

A test should pin down four things. First, the last-picture-wins behaviour for img and imgDate taken separately. Second, that an element with no keys still produces an item. Third, that a malformed element halfway through keeps the earlier items and drops the rest. Fourth, that a null "data" gives an empty list. These cover every branch that moves into the two helpers, so running the same cases before and after confirms the refactor is behaviour-neutral.

@@ -13,10 +13,13 @@
 
 public class NewsList extends ApiResponse {
 	private static final String TAG = NewsList.class.getSimpleName();
-    private static String LEVEL_KEY = "level";
-    private static String TITLE_KEY = "title";
-    private static String IMAGE_KEY = "image";
-    private static String CONTENT_KEY = "content";
+    private static final String DATA_KEY = "data";
+    private static final String LEVEL_KEY = "level";
+    private static final String TITLE_KEY = "title";
+    private static final String IMAGE_KEY = "image";
+    private static final String CONTENT_KEY = "content";
+    private static final String IMG_KEY = "img";
+    private static final String IMG_DATE_KEY = "imgDate";
     private ArrayList items = null;
     /**
      * Working item reused across loop iterations; after construction it refers to the last item
@@ -29,36 +32,13 @@
         items = new ArrayList<CartProduct>();
         try {
             JSONObject obj = new JSONObject (data);
-            if (!obj.isNull ("data")) {
-                JSONArray jsonArray = obj.getJSONArray ("data");
+            if (!obj.isNull (DATA_KEY)) {
+                JSONArray jsonArray = obj.getJSONArray (DATA_KEY);
                 int len = jsonArray.length();
                 for ( int i = 0; i < len ; i++) {
                     JSONObject objJson = jsonArray.getJSONObject (i);
                     currentItem = new CartProduct();
-                    if (!objJson.isNull (LEVEL_KEY)) {
-                        currentItem.setProductId (objJson.getString (LEVEL_KEY));
-                    }
-                    if (!objJson.isNull (TITLE_KEY)) {
-                        currentItem.setProductName (objJson.getString (TITLE_KEY));
-                    }
-                    if (!objJson.isNull (IMAGE_KEY)) {
-                        JSONArray jsonbillArray = objJson.getJSONArray (IMAGE_KEY);
-                        int jsonlen = jsonbillArray.length();
-                        // Each picture overwrites the previous one, so the last img and imgDate in
-                        // the array are what the item keeps.
-                        for ( int j = 0; j < jsonlen ; j++) {
-                            JSONObject bill = jsonbillArray.getJSONObject (j);
-                            if (!bill.isNull ("img")) {
-                                currentItem.setImageUrl (bill.getString ("img"));               ///图片
-                            }
-                            if (!bill.isNull ("imgDate")) {
-                                currentItem.setUpdateTime (bill.getLong ("imgDate"));
-                            }
-                        }
-                    }
-                    if (!objJson.isNull (CONTENT_KEY)) {
-                        currentItem.setSummary (objJson.getString (CONTENT_KEY));
-                    }
+                    readItem (currentItem, objJson);
                     // Items are added even when none of the keys were present.
                     items.add (currentItem);
                 }
@@ -69,6 +49,42 @@
     }
 
 
+    /**
+     * Copies level, title, image and content of one "data" element into the given item. Each
+     * setter is only called when its key is present and not null.
+     */
+    private static void readItem (CartProduct item, JSONObject objJson) throws JSONException {
+        if (!objJson.isNull (LEVEL_KEY)) {
+            item.setProductId (objJson.getString (LEVEL_KEY));
+        }
+        if (!objJson.isNull (TITLE_KEY)) {
+            item.setProductName (objJson.getString (TITLE_KEY));
+        }
+        if (!objJson.isNull (IMAGE_KEY)) {
+            readImages (item, objJson.getJSONArray (IMAGE_KEY));
+        }
+        if (!objJson.isNull (CONTENT_KEY)) {
+            item.setSummary (objJson.getString (CONTENT_KEY));
+        }
+    }
+
+    /**
+     * Each picture overwrites the previous one, so the last img and imgDate in the array are what
+     * the item keeps.
+     */
+    private static void readImages (CartProduct item, JSONArray jsonbillArray) throws JSONException {
+        int jsonlen = jsonbillArray.length();
+        for ( int j = 0; j < jsonlen ; j++) {
+            JSONObject bill = jsonbillArray.getJSONObject (j);
+            if (!bill.isNull (IMG_KEY)) {
+                item.setImageUrl (bill.getString (IMG_KEY));               ///图片
+            }
+            if (!bill.isNull (IMG_DATE_KEY)) {
+                item.setUpdateTime (bill.getLong (IMG_DATE_KEY));
+            }
+        }
+    }
+
     public ArrayList getItems() {
         return items;
     }
